The producer topic reader only reports each client and topic pair on its own. Anyone who wants to know how much a producer client is doing overall, such as its total byte rate or total error rate, has to add up every topic entry for that client downstream. We want the reader to also report, for each client, the four rates summed across all of its topics, keyed alongside the per-topic entries. Adding this total must never replace a real per-topic entry, and a failed pass must not leave a half-summed total behind.

Today getAndSetModelData queries every producer-topic-metrics MBean, builds a key from the client id and topic, and fills a fresh KafkaProducerTopicModel with up to four rates: record-retry-rate, byte-rate, record-send-rate and record-error-rate. Each model goes into the caller's resultMap under its own key. Nothing in the pass relates one topic entry to another, so a client that sends to ten topics shows up as ten unrelated entries. Any consumer that needs a per-client figure has to parse the client back out of the sanitized key. That is unreliable, because the separator and any dots in the topic have already been turned into underscores.

The reader is the only place where the raw client-id key property is still available next to the numbers. So this is where the per-client sum belongs. The rest of the program takes what is in resultMap, and the caller builds the reader and runs it. That means new entries in the map are enough to expose the totals.

To sum the rates I need the values themselves. The model only receives them through setters, and I have no getters I can rely on here. So inside the attribute loop I keep the value that Utils.getDoubleValueFromObject returns in a small local double array, indexed by four new constants, and hand that same value to the setter. The model for the pair gets exactly what it got before. Attributes the MBean does not publish stay zero in the array, just as they stay zero in the model, so they add nothing to the total.

The key for a total has to be built the same way as the per-topic keys, or the two would look inconsistent to whoever reads them. The current name building sits inline: join the parts, strip a leading "//", turn a slash, space or dot into an underscore, then prepend the prefix unless it is null, empty or NOPREFIX in any case. I move that sequence into a private buildVectorName helper and call it twice per MBean. The first call uses clientId plus separator plus topicName, which gives exactly the key used today. The second uses clientId plus separator plus a fixed "total" suffix. Both keys therefore pick up the same stripping, sanitizing and prefix rules. The existing comments about those rules move with the code into the helper, so they stay true.

A worked example helps. Take prefix "kp", separator "_", and client //p1 with topics t.a (byte-rate 100.0, record-send-rate 2.0) and t.b (byte-rate 50.0, record-send-rate 1.0). The present code puts kp_p1_t_a and kp_p1_t_b into the map and nothing else. With the new lines those two entries are unchanged, and a third entry kp_p1_total appears with bytes sent 150.0, records sent 3.0, and retry and error rates of 0.0.

I accumulate the sums in a local HashMap from total key to double array, keyed by the sanitized total key rather than the raw client id. Two client ids that sanitize to the same key, such as "a.b" and "a b", would already collide on their per-topic keys for a shared topic. Summing them under one total is the least surprising result in that case: no traffic goes missing from the total, even though the per-topic entries still overwrite one another as the existing comment says.

A suffix-based key can clash with a real topic. A client p1 sending to a topic literally named "total" gets the per-topic key p1_total, the same as its total. Silently replacing real data with an aggregate would be worse than not reporting the aggregate. So I record every per-topic key built in this pass in a HashSet. When a total's key is in that set, I skip the total and log a debug line saying so. I check only keys from this pass, not keys already in resultMap. The caller's map carries entries from earlier passes, including earlier totals, and those should be replaced as before. I considered other ways to avoid the clash. Keying the total by the bare client id could collide with another client whose id happens to end in a separator and topic. A character that topics cannot contain could confuse whatever consumes the vector names. The explicit check is simpler than either.

Totals are written only after the MBean loop finishes. If getMBeanInfo or getAttribute throws part way, the catch rethrows as it does now. Per-topic pairs handled so far stay in the map, but no total is written, because a sum over some of a client's topics would be misleading. I extend the catch comment to say this. I also widen the header comment, which today says only one model per pair is stored.

Each total model is logged with the same "Vector Name = … Stats = …" debug text as the per-topic ones, so the logs show both. The four setters are the same ones the per-topic path already calls, which keeps the total model the same type callers already handle.

The new code needs java.util.HashSet for the topic key set and java.util.Map for iterating the totals with Map.Entry, so I add both imports. HashMap is already imported. The constructor and the MBeanDataReader method signature stay as they are, so the caller that builds the reader compiles and runs unchanged. The only difference it sees is the extra total entries in the map, which is what is asked for.

A few edge cases. An MBean set with no producer-topic metrics leaves the totals map empty and writes nothing extra. A client with a single topic gets a total equal to that topic's rates, which is redundant but consistent. When the prefix is null or NOPREFIX, the total key is just the sanitized client plus "_total", for example p1_total for client //p1 with an underscore separator.

Tests should pin down several things. The per-topic keys and values must be byte for byte what they are today. Two topics of one client must produce a total whose four rates are the sums. An attribute missing from one MBean must contribute zero to the total. A topic named "total" must keep its per-topic entry, and the client total must be skipped. Finally, an exception thrown from getAttribute on the second MBean must leave the first pair in the map with no total entry.

@@ -3,9 +3,13 @@
  * KafkaProducerTopicModel per pair in the caller's map. getAndSetModelData queries
  * producer-topic-metrics MBeans matching any client-id and topic. It builds a sanitized key from
  * the client id and topic, then reads only four recognized attributes from the MBean's published
- * attribute list. Existing entries under the same key are replaced.
+ * attribute list. Existing entries under the same key are replaced. Once every pair is read, one
+ * more model per client holds the four rates summed over all of its topics, keyed by the client
+ * id and "total", unless a topic of this pass already uses that key.
  */
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -17,6 +21,12 @@
 public class KafkaProducerTopicDataReader implements MBeanDataReader {
 
 	private static final String className = "KafkaProducerTopicDataReader";
+
+	private static final String TOTAL_SUFFIX = "total";
+	private static final int IDX_RECORD_RETRY = 0;
+	private static final int IDX_BYTES_SENT = 1;
+	private static final int IDX_RECORD_SENT = 2;
+	private static final int IDX_RECORD_ERROR = 3;
 
 	private CmonLog cmonLog = null;
 
@@ -42,6 +52,10 @@
 
 		try {
 			Object attribObj = null;
+			// Rates summed per client key over its topics, and the topic keys of this pass so a
+			// total never replaces one of them.
+			HashMap<String, double[]> clientTotals = new HashMap<String, double[]>();
+			HashSet<String> topicKeys = new HashSet<String>();
 
 			Set<ObjectName> objectNamesSet = mbServerConnection.queryNames(
 					new ObjectName(
@@ -55,30 +69,17 @@
 				String topicName = nameObj
 						.getKeyProperty("topic");
 
-				// The parts are joined before the // check, so the check only ever sees the start
-				// of the client id. Client //p1 with topic t.a gives //p1_t.a, then p1_t.a, then
-				// p1_t_a after sanitizing.
-				String vectorName = clientId + strVectorSeparator + topicName;
-
-				if (vectorName.startsWith("//")) {
-					vectorName = vectorName.substring(2);
-				}
-
-				// This replacement also covers the topic and the separator: a slash, space or dot
-				// in either becomes an underscore.
-				vectorName = vectorName.replaceAll("/", "_")
-						.replaceAll(" ", "_").replaceAll("\\.", "_");
-
-				// The prefix is added after sanitizing, so it is kept verbatim. A null, empty or
-				// NOPREFIX (any case) prefix adds nothing.
-				if (vecPrefix != null && !vecPrefix.equals("")
-						&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
-
-					vectorName = vecPrefix + strVectorSeparator + vectorName;
-				}
+				// Client //p1 with topic t.a gives p1_t_a, and the client's total is keyed
+				// p1_total; both keys follow the same rules.
+				String vectorName = buildVectorName(clientId
+						+ strVectorSeparator + topicName);
+				String totalName = buildVectorName(clientId
+						+ strVectorSeparator + TOTAL_SUFFIX);
+				topicKeys.add(vectorName);
 				// A fresh model per MBean means any attribute the MBean doesn't publish stays
 				// zero.
 				KafkaProducerTopicModel model = new KafkaProducerTopicModel();
+				double[] values = new double[4];
 				MBeanAttributeInfo[] infoArray = mbServerConnection
 						.getMBeanInfo(nameObj).getAttributes();
 				// Only four names are matched; every other published attribute is ignored and
@@ -89,26 +90,30 @@
 					if ("record-retry-rate".equals(attribName)) {
 						attribObj = mbServerConnection.getAttribute(nameObj,
 								attribName);
-						model.setRecordRetryPerSec(Utils
-								.getDoubleValueFromObject(attribObj));
+						values[IDX_RECORD_RETRY] = Utils
+								.getDoubleValueFromObject(attribObj);
+						model.setRecordRetryPerSec(values[IDX_RECORD_RETRY]);
 
 					} else if ("byte-rate".equals(attribName)) {
 						attribObj = mbServerConnection.getAttribute(nameObj,
 								attribName);
-						model.setBytesSentPerSec(Utils
-								.getDoubleValueFromObject(attribObj));
+						values[IDX_BYTES_SENT] = Utils
+								.getDoubleValueFromObject(attribObj);
+						model.setBytesSentPerSec(values[IDX_BYTES_SENT]);
 					} else if ("record-send-rate"
 							.equals(attribName)) {
 						attribObj = mbServerConnection.getAttribute(nameObj,
 								attribName);
-						model.setRecordSentPerSec(Utils
-								.getDoubleValueFromObject(attribObj));
+						values[IDX_RECORD_SENT] = Utils
+								.getDoubleValueFromObject(attribObj);
+						model.setRecordSentPerSec(values[IDX_RECORD_SENT]);
 					} else if ("record-error-rate"
 							.equals(attribName)) {
 						attribObj = mbServerConnection.getAttribute(nameObj,
 								attribName);
-						model.setRecordErrorPerSec(Utils
-								.getDoubleValueFromObject(attribObj));
+						values[IDX_RECORD_ERROR] = Utils
+								.getDoubleValueFromObject(attribObj);
+						model.setRecordErrorPerSec(values[IDX_RECORD_ERROR]);
 					}
 
 				}
@@ -118,12 +123,68 @@
 				// Pairs that sanitize to the same key overwrite one another; the last one iterated
 				// wins.
 				this.resultMap.put(vectorName, model);
+
+				double[] totals = clientTotals.get(totalName);
+				if (totals == null) {
+					totals = new double[values.length];
+					clientTotals.put(totalName, totals);
+				}
+				for (int j = 0; j < values.length; j++) {
+					totals[j] += values[j];
+				}
+			}
+
+			// Totals are written only after every pair is read, so a failure part way leaves no
+			// half-summed total behind.
+			for (Map.Entry<String, double[]> entry : clientTotals.entrySet()) {
+				String totalName = entry.getKey();
+				if (topicKeys.contains(totalName)) {
+					cmonLog.debugLog(className, "getAndSetModelData", "", "",
+							"Skipping client total " + totalName
+									+ ", the key is used by a topic.");
+					continue;
+				}
+				double[] totals = entry.getValue();
+				KafkaProducerTopicModel totalModel = new KafkaProducerTopicModel();
+				totalModel.setRecordRetryPerSec(totals[IDX_RECORD_RETRY]);
+				totalModel.setBytesSentPerSec(totals[IDX_BYTES_SENT]);
+				totalModel.setRecordSentPerSec(totals[IDX_RECORD_SENT]);
+				totalModel.setRecordErrorPerSec(totals[IDX_RECORD_ERROR]);
+				cmonLog.debugLog(className, "getAndSetModelData", "", "",
+						"Vector Name = " + totalName + " Stats = "
+								+ totalModel.toString());
+				this.resultMap.put(totalName, totalModel);
 			}
 
 		} catch (Exception e) {
-			// The exception is rethrown unchanged, leaving pairs already handled in the map.
+			// The exception is rethrown unchanged, leaving pairs already handled in the map; no
+			// client totals are written for that pass.
 			throw e;
 		}
 
 	}
+
+	private String buildVectorName(String rawName) {
+		String vectorName = rawName;
+
+		// The parts are joined before the // check, so the check only ever sees the start of
+		// the client id.
+		if (vectorName.startsWith("//")) {
+			vectorName = vectorName.substring(2);
+		}
+
+		// This replacement also covers the topic and the separator: a slash, space or dot in
+		// either becomes an underscore.
+		vectorName = vectorName.replaceAll("/", "_").replaceAll(" ", "_")
+				.replaceAll("\\.", "_");
+
+		// The prefix is added after sanitizing, so it is kept verbatim. A null, empty or
+		// NOPREFIX (any case) prefix adds nothing.
+		if (vecPrefix != null && !vecPrefix.equals("")
+				&& !vecPrefix.equalsIgnoreCase("NOPREFIX")) {
+
+			vectorName = vecPrefix + strVectorSeparator + vectorName;
+		}
+		return vectorName;
+	}
 }
